Calculator results are formatted in ways that break large values and stop results from being used as input. The shared formatter keeps only four integer digits, so 12345.5 shows as "2,345.5000" and the leading digit is silently lost. It also groups thousands and follows the device locale's decimal separator. A result such as "1,000.2500", or "0,0500" on many devices, then fails the screens' own number check and is treated as an empty field.

Results should show every integer digit, without grouping, always with '.' as the decimal point, and still with four decimal places. Screens also need a common way to read a field's value by the same rule they use to check it.

The base activity owns one `NumberFormat`, created with `NumberFormat.getNumberInstance()` and configured in `onCreate`. It calls `setMaximumIntegerDigits(4)` under a comment about significant digits, and `setMinimumFractionDigits(4)`. The subclasses probably format their results straight through this field and put the text into fields and labels. The same screens gate their inputs with the static `isNumber`, which succeeds only when `Double.parseDouble` accepts the text.

The first real problem is the integer limit. `setMaximumIntegerDigits` does not round or switch notation. When a value has more integer digits than allowed, the formatter drops the high-order ones. A bolt circle or hole-to-hole distance of 12345.5 therefore shows as "2,345.5000". The only wrong number is the one the user reads, and nothing signals the loss. The comment calls this significant digits, but what it limits is integer digits.

The second problem is that the formatter's output cannot be read back. `getNumberInstance()` uses the default locale, and grouping is on by default. With a US locale, 1000.25 becomes "1,000.2500". The `isNumber` comment already admits that such a result fails and is treated as an empty field. With a locale that uses a comma as the decimal point, even 0.05 becomes "0,0500" and fails too. So any result carried into another field, or typed back the way it was shown, is silently ignored. The number fields themselves work with '.', which is what `Double.parseDouble` understands, so display and input disagree.

What I want is a formatter whose every output passes `isNumber`. I will build it with `NumberFormat.getNumberInstance(Locale.US)` so the decimal point is always '.', whatever language the device uses. I will turn grouping off with `setGroupingUsed(false)`. I will drop the `setMaximumIntegerDigits(4)` call so the default integer limit applies, which is large enough that no realistic result loses digits. The four-decimal behaviour stays.

`getNumberInstance` has a default maximum of three fraction digits. `setMinimumFractionDigits(4)` already raises that maximum to four as a side effect. I will also call `setMaximumFractionDigits(4)` explicitly, so the "exactly four places" rule is written down rather than implied. Rounding is unchanged because the rounding mode is not touched. The existing comment example, 0.05 shown as 0.0500, still holds.

I considered loosening `isNumber` instead, so it accepts grouped or locale-formatted text. The screens probably follow a successful check with their own `Double.parseDouble` or `Double.valueOf`. If the check began accepting "1,000.2500", those parses would throw, and a quiet empty field would become a crash. Keeping `isNumber` strict and making the output fit it is the safer direction. It also leaves every existing call, such as `isNumber(measurementText)` or `isNumber(angleText)`, returning exactly what it returns today for any given text.

Keeping the field named `numberFormat`, with the same type and still assigned at declaration, matters because subclasses use it directly. They keep calling `numberFormat.format(...)` unchanged and simply get the corrected text. Configuration stays in `onCreate`. The subclasses call `super.onCreate` before their own code, so the formatter is ready before any result is shown.

The screens also read a field in two steps: check with `isNumber`, then parse. Each screen decides for itself what an unreadable field means. I will add a static `readNumber(String text, double fallback)`. It returns the parsed value when `isNumber` accepts the text and the fallback otherwise. This puts the reading rule next to the checking rule, and it cannot throw a parse exception, since it parses only what the check approved.

A result that is not finite is the remaining way a formatted result can fail to round-trip. A division by a zero measurement, or a square root of a negative, gives NaN or infinity. Depending on the platform's symbols, `NumberFormat` shows that as a replacement character or an infinity sign, neither of which parses. I will add an instance method `formatResult(double value)` that returns an empty string for NaN or infinite values and `numberFormat.format(value)` otherwise. An empty field is what the screens already treat as "no value", so the user sees a blank rather than a glyph. I am leaving negative zero alone: "-0.0000" parses fine.

Here is what a few values give. 12345.5 shows today as "2,345.5000" and will show as "12345.5000". 1000.25 shows today as "1,000.2500", which fails `isNumber`, and will show as "1000.2500", which passes. On a device whose locale uses a comma decimal point, 1234.5 today gives "1.234,5000" and will give "1234.5000". 0.05 gives "0.0500" before and after. `formatResult(Double.NaN)` gives "", and `readNumber(".", 0)` gives 0 rather than throwing.

The class header comment mentions the formatter and the static check, so I will reword it to say the formatter's output is readable as input and to mention the reader and result formatter. The `isNumber` comment will no longer call grouped text a "result". I will keep its examples of rejected text, because the behaviour is unchanged, and add that formatter output always passes. The comment above the formatter configuration will describe integer digits and separators accurately instead of speaking of significant digits.

Tests should pin down a few things. Formatting 12345.5 must give "12345.5000", and 1000.25 must give "1000.2500" with no comma. The output must be the same after switching the default locale to one with a comma decimal separator. `isNumber` must accept the formatter's output for a range of values. `readNumber` must return the fallback for ".", "-" and "1,000.2500", and the parsed value for "12.5". `formatResult` must return "" for NaN and both infinities. A check that `isNumber` still rejects grouped text guards against anyone loosening it later.

@@ -1,7 +1,8 @@
 /*
  * Base activity shared by the calculator screens. It builds a toast for input messages, a number
- * formatter and the request codes that screens use when they launch one another for a result. It
- * also gives a static check that a field's text parses as a number, and it routes each
+ * formatter whose output the screens can read back as input, and the request codes that screens
+ * use when they launch one another for a result. It also gives a static check that a field's text
+ * parses as a number, a reader that follows the same rule, a result formatter, and it routes each
  * options-menu item to its screen. Subclasses call super.onCreate first, so the toast and
  * formatter exist before their own code uses them, and then set their own layout over the one set
  * here.
@@ -19,6 +20,7 @@
 import com.fenlaria.machinistcalculator.lite.R;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class CommonComponents extends Activity {
     Toast toast;
@@ -31,7 +33,11 @@
     final int requestCodeTwo = 2;
     final int requestCodeThree = 3;
 
-    NumberFormat numberFormat = NumberFormat.getNumberInstance();
+    /**
+     * Formats results for display. The US locale fixes the decimal point as '.', matching what
+     * the number fields accept and what isNumber reads, whatever language the device uses.
+     */
+    NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +49,21 @@
         toast = Toast.makeText(this, "", Toast.LENGTH_LONG);
         toast.setGravity(Gravity.TOP, 0, 300);
 
-        //set number of significant digits
-        numberFormat.setMaximumIntegerDigits(4);
-        // Results shown through this formatter carry at least four decimal places, so 0.05 is
+        // Results keep every integer digit and are never grouped, so 12345.5 is shown as
+        // 12345.5000 and any result can be typed back or carried into a field and pass isNumber.
+        numberFormat.setGroupingUsed(false);
+        // Results shown through this formatter carry exactly four decimal places, so 0.05 is
         // shown as 0.0500.
         numberFormat.setMinimumFractionDigits(4);
+        numberFormat.setMaximumFractionDigits(4);
 
 
     }
 
     /**
-     * True when a field's text reads as a number. A partial entry such as "." or "-", or a grouped
-     * result such as "1,000.2500", does not, so the screens treat it as an empty field.
+     * True when a field's text reads as a number. A partial entry such as "." or "-", or grouped
+     * text such as "1,000.2500", does not, so the screens treat it as an empty field. Text made by
+     * numberFormat is never grouped and always uses '.', so a shown result always passes.
      */
     static boolean isNumber(String text) {
         try {
@@ -63,6 +72,26 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads a field's text as a number, returning the fallback when isNumber rejects the text, so
+     * screens read a field by the same rule they check it with.
+     */
+    static double readNumber(String text, double fallback) {
+        return isNumber(text) ? Double.parseDouble(text) : fallback;
+    }
+
+    /**
+     * Formats a result for a field or label through numberFormat. A result that is not finite,
+     * such as the outcome of a division by zero, gives an empty string, which the screens treat as
+     * an empty field, rather than a symbol that cannot be read back.
+     */
+    String formatResult(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return numberFormat.format(value);
     }
 
     @Override
